Every time the login screen opens, the phone or card number field is empty, so the user has to type the full number again even though they logged in with the same one before. This is tedious on a phone keyboard, especially for long card numbers. The screen should remember the number from the last login that actually succeeded, fill it in when the screen opens fresh, and put the user straight into the password field. Nothing should be remembered from attempts that never succeed, and the password must never be stored.

Today the screen trims the two fields in `onClick`, checks that neither is empty and passes both to `HelpInfo.tosumbitData` with `LOGIN_TYPE`. The only sign of success is a `RefreshDataEvent` of that type arriving in `onLogin`, which then finishes the screen. No part of the number survives that moment. `initViews` only looks up the two `EditText`s and wires the submit button, so every fresh start shows an empty number field.

The natural place to remember the number is the success path, not the click. If I stored the value in `onClick`, a mistyped number whose login fails would overwrite a good one. So `onClick` only records the trimmed number in a new `pendingCardno` field just before calling `tosumbitData`. `onLogin`, inside the existing `LOGIN_TYPE` check, writes that value to the app's private `SharedPreferences` before it decides whether to start `MainActivity` and finish. An event of another type still leaves the screen open and stores nothing, just as it touches nothing today.

For storage I use `getSharedPreferences` with `Context.MODE_PRIVATE` and a preferences name and key owned by this screen. `HelpInfo` probably keeps its own session data somewhere, but I don't want to depend on its format or reuse its keys. This value is only a convenience prefill and must not interfere with what a server or the saved session relies on. Writing with `apply()` keeps disk work off the main thread, which matters because `onLogin` runs on the main thread per its `ThreadMode.MAIN` subscription. The password is never written, and a comment next to the constants says so.

One gap comes with the pending value: the screen can be recreated, for example on rotation, while the request is in flight. The new instance registers with EventBus again in `onCreate`, so it would still get the answer, but `pendingCardno` would be null and nothing would be saved. To cover this, I put the pending number into the instance state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, and `saveLastCardno` ignores empty or null values. So an answer that arrives without a known number simply stores nothing and keeps the previous value.

The prefill in `initViews` runs only when `savedInstanceState` is null. After recreation the `EditText`s probably restore whatever the user had typed. Overwriting that with the stored value would throw away their edits, so a fresh start is the only case that should read preferences. When the stored number is not empty, I set it as the text and move the cursor to the end. I use `login_cardno.getText().length()` rather than the stored string's length, in case a length filter on the field shortens the text; `setSelection` past the end would throw. Then I request focus on `login_pwd`, because the user's next step is the password.

I also considered filling the field from the last typed value even when login failed. That would require persisting from `onClick` and would remember typos, so I rejected it. Another option was letting `HelpInfo` store the account, since it already checks for `PhoneNumberLoginActivity`. But that spreads the feature outside this screen, and I only want to change this class.

Here is an example. The user types " 13800000000 " and the password, taps submit, and the login succeeds. Today the trimmed "13800000000" is sent, the screen finishes, and the next time the guide opens this screen the number field is empty. With the change, "13800000000" is saved on success. The next fresh open shows "13800000000" with the cursor after the last digit and focus in the password field. In a second case, the user later types "13900000000" and no `LOGIN_TYPE` event ever comes back. The screen stays open as before, nothing is written, and a later fresh open still shows "13800000000".

The validation and the request do not change. The same trimmed values go to `tosumbitData` with the same type, and the same toasts appear for empty fields. If the stored number is later cleared from the field, the existing empty check still stops the submit with "请输入手机号或卡号". `onDestroy` still unregisters from EventBus exactly as before. I only add the two private helpers after it.

A test should cover four things. A success event after a submit stores the trimmed number. An event of a different type stores nothing. A fresh start with a stored value fills the number field and focuses the password field. A recreated screen keeps the pending number and does not overwrite restored field text. It should also check that the preferences never contain the password.

Two comments need updating: the header comment and the class Javadoc both describe the screen's job, and neither mentions remembering the number. I also add a comment in `onLogin` that covers the store before the finish.

@@ -2,11 +2,15 @@
  * Checks that the phone or card number and the password are not blank and hands them to
  * HelpInfo.tosumbitData with type 1. The screen listens on the default EventBus from onCreate to
  * onDestroy. It closes only when a RefreshDataEvent of that same type comes back, and first opens
- * MainActivity when nothing lies beneath it in the task.
+ * MainActivity when nothing lies beneath it in the task. The number of the last login that came back
+ * is kept in this screen's private preferences and filled in on the next fresh start; the password
+ * is never stored.
  */
 package com.synerel.housekeeper.yms;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +26,7 @@
 
 /**
  * Login with a phone or card number and a password. HelpInfo.tosumbitData saves the session and
- * posts RefreshDataEvent(LOGIN_TYPE); then this screen closes.
+ * posts RefreshDataEvent(LOGIN_TYPE); then this screen remembers the number and closes.
  */
 public class PhoneNumberLoginActivity extends BaseActivity {
     /**
@@ -30,12 +34,22 @@
      * leaves this screen open.
      */
     private static final int LOGIN_TYPE = 1;
+    /** Preferences holding only the number of the last successful login, never the password. */
+    private static final String PREFS_NAME = "phone_login";
+    private static final String KEY_LAST_CARDNO = "last_cardno";
+    /** Keeps the number of a login still in flight when the screen is recreated. */
+    private static final String STATE_PENDING_CARDNO = "pending_cardno";
     private EditText login_cardno;
     private EditText login_pwd;
+    /** The trimmed number last sent; stored only once the login answer comes back. */
+    private String pendingCardno;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCardno = savedInstanceState.getString(STATE_PENDING_CARDNO);
+        }
         setContentView(R.layout.activity_phone_login);
         // Paired with the unregister in onDestroy; without this registration the login answer
         // could not reach onLogin, and the screen would stay open after a successful login.
@@ -49,6 +63,21 @@
         login_cardno = (EditText) findViewById(R.id.login_cardno);
         login_pwd = (EditText) findViewById(R.id.login_pwd);
         findViewById(R.id.login_submit).setOnClickListener(this);
+        // Only on a fresh start: after recreation the fields keep what the user had typed.
+        if (savedInstanceState == null) {
+            String lastCardno = readLastCardno();
+            if (!TextUtils.isEmpty(lastCardno)) {
+                login_cardno.setText(lastCardno);
+                login_cardno.setSelection(login_cardno.getText().length());
+                login_pwd.requestFocus();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CARDNO, pendingCardno);
     }
 
     @Override
@@ -64,6 +93,7 @@
             } else if (TextUtils.isEmpty(pwd)) {
                 ToastUtil.showShort(this, "请输入密码");
             } else {
+                pendingCardno = cardno;
                 HelpInfo.tosumbitData(this, LOGIN_TYPE, cardno, pwd);
             }
         }
@@ -76,6 +106,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(RefreshDataEvent event) {
         if (event.getType() == LOGIN_TYPE) {
+            // The login came back, so the number that was sent is worth offering next time.
+            saveLastCardno(pendingCardno);
+            pendingCardno = null;
             // Reached from the guide, nothing lies under this screen: open the start first.
             if (isTaskRoot()) {
                 startActivity(new Intent(this, MainActivity.class));
@@ -89,4 +122,17 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    private String readLastCardno() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CARDNO, null);
+    }
+
+    private void saveLastCardno(String cardno) {
+        if (TextUtils.isEmpty(cardno)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CARDNO, cardno).apply();
+    }
 }
